Reading the suggested questions aloud does not keep in step with the speaker icon. When the engine finishes reading, the icon stays switched on, so the next tap only turns it off. If the engine is still starting or failed to start, a tap still turns the icon on while nothing is spoken. The whole page also goes to the engine as one request, which long question lists can exceed.

The icon should be on exactly while the page is being read. It should switch off by itself when reading ends or fails, and long pages should be read in full.

Today the speaker icon's selected state is the only on/off flag. The first tap selects the icon, takes `all_questions.getText().toString()` and hands the whole string to `tts.speak` with `QUEUE_FLUSH` and no parameters. A second tap stops the engine and deselects the icon. The comment above that branch already admits the flaw: speech that ends by itself leaves the icon selected, so the next tap only deselects it and a third tap is needed to hear the text again. Nothing in the fragment hears from the engine after `speak` returns, because no utterance id is passed and no progress listener is registered.

The same branch has two more weak spots. The icon is selected before anything is known about the engine. If `onInit` has not run yet, `speak` goes to an engine that is not ready. If `onInit` failed, `tts` is null and nothing happens at all. In both cases the icon still shows "reading". The `!tts.isSpeaking()` check can also quietly skip the call and leave the icon lit.

The third spot is that the whole rendered page is one utterance. Speech engines cap how much text a single `speak` call accepts, and rejected input comes back as an error result that the current code ignores. A long suggested-questions asset could therefore light the icon and produce silence.

My plan is to make the icon follow the engine, not the taps. In `onInit`, on success I register an `UtteranceProgressListener` and mark the engine ready in a new boolean field; the failure path still nulls `tts` and shows its toast. In `onClick`, the "off" branch asks a new `speakAll` helper to start reading and selects the icon only if that returns true. If the engine is missing or not ready, it shows a short toast ("Text to speech is not available yet.") and returns false, so the icon stays off. The "on" branch stays a stop, but it first forgets the current run so late callbacks cannot touch the icon.

For length, `speakAll` splits the rendered text into pieces with a `splitForSpeech` helper. `Html.fromHtml` puts line breaks between paragraphs and at `<br>`, and in a list of questions each line is naturally one question. So I split on `"\n"`, trim each line and drop empty ones. Any single line longer than `MAX_SPEECH_CHUNK` (3000 characters) is cut at the last space at or before that index, or hard at the limit if there is no space. 3000 stays safely below the input limit engines report. The first piece is spoken with `QUEUE_FLUSH`, so any older queue is dropped as before, and the rest with `QUEUE_ADD`. As a side effect the engine pauses briefly between questions, which suits this content.

Every piece gets an utterance id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in the params map. I use the `HashMap` overload of `speak` because it is the one the file already calls. Ids are built from a fixed prefix, a per-tap run counter and the piece index, for example `suggested_questions_3_0`. The run counter matters because after a stop some engines still deliver `onDone` or `onError` for interrupted utterances. If ids only held the index, a late callback from an old run could match the last id of a new run and switch the icon off mid-reading. The run prefix ends with an underscore, so run 1's prefix `suggested_questions_1_` is never a prefix of run 10's ids.

The listener callbacks arrive on an engine thread, not the UI thread. So the two fields they read, `currentRunPrefix` and `lastUtteranceId`, are `volatile`. The actual UI work is posted to `text_to_speech` with `View.post`. `onDone` deselects the icon only when its id equals `lastUtteranceId`, the id of the final piece. `onError` for any id of the current run ends the reading: it forgets the run and, on the UI thread, stops the engine so the remaining pieces are not spoken out of context, then deselects the icon. Callbacks whose id does not start with the current run prefix are ignored.

If any `speak` call returns `TextToSpeech.ERROR` while queuing, `speakAll` forgets the run, stops whatever was queued and shows "Failed to read the text aloud.". It then returns false, so the icon is never selected for a run that could not start.

I considered keeping a single utterance and only adding the listener. That fixes the icon but leaves long pages at the engine's mercy. I also considered polling `isSpeaking()` on a timer, which is wasteful, racy and still blind to errors. Splitting plus ids solves both problems with the engine's own callback mechanism. I drop the `isSpeaking()` check because the icon state now tracks the engine, and `QUEUE_FLUSH` on the first piece already replaces anything left over.

Edge cases. The text is never null here, because `getText().toString()` always returns a string, but `splitForSpeech` still guards null. An asset that failed to load gives `""`. Today that selects the icon and speaks an empty string. Now it yields no pieces, `speakAll` returns false and the icon stays off, which matches what the user hears. A tap while the engine is still starting now gets a toast, not a lit icon. In `onDestroy` I clear the ready flag and both run fields before the existing stop and shutdown, so a callback racing the teardown finds no current run and does nothing. A post that does slip through only touches a view that is going away.

Example one: the rendered text is "What is skin-to-skin?\n\nWhen should the baby feed?". Today this is one utterance, and after it finishes the icon is still selected. With the new code the split gives "What is skin-to-skin?", an empty string and "When should the baby feed?". The empty string is dropped, leaving two pieces. On the first tap of the fragment's life they get ids `suggested_questions_1_0` (flush) and `suggested_questions_1_1` (add), and `lastUtteranceId` is the second. When `onDone("suggested_questions_1_1")` arrives, the icon deselects and the next tap starts reading again straight away.

Example two: one paragraph of 7000 characters. Today it goes out as a single call, which an engine may reject while the icon stays lit. Now it is cut at the last space at or before index 3000, then again in the remainder, giving three pieces of at most 3000 characters each, read back to back.

A few comments have to follow the behaviour. The class header describes the engine lifecycle and must mention the readiness flag and the piece-by-piece reading. The onCreateView remark about `onInit` should note that success also marks the engine ready. The long comment in `onClick` about the icon staying selected becomes false and is rewritten. The note on `loadAssetTextAsString` gains that an empty page leaves nothing to read. No names used elsewhere change: the fragment class, its no-argument constructor and the "SQ" argument behave as before, so the facility screen that creates it and the test that taps `suggested_questions` are unaffected.

A test should pin down the following. Splitting drops blank lines and never produces a piece longer than the limit. A long line without spaces is hard-cut. Tapping before the engine is ready leaves the icon unselected. `onDone` for a non-final id or a stale run leaves the icon selected, while `onDone` for the final id of the current run deselects it. An `onError` in the current run deselects it and stops the engine.

@@ -1,14 +1,16 @@
 /*
  * Loads the HTML asset named by the "SQ" argument, renders it into a text view and lets the user
  * toggle reading it aloud. onCreateView creates the TextToSpeech engine with this fragment as its
- * init listener. onInit then either sets the default locale or drops the engine to null, and
- * onClick and onDestroy check for null before using it.
+ * init listener. onInit then either sets the default locale, registers a progress listener and
+ * marks the engine ready, or drops the engine to null. The text is read line by line as separate
+ * utterances, and the speaker icon stays selected only while the current run is being spoken.
  */
 package com.obrebex.fragments.essentialcare;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -25,13 +27,41 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Fragment_Suggested_Questions extends Fragment implements View.OnClickListener, TextToSpeech.OnInitListener {
 
 
 
+    /** Longest piece handed to the engine in one speak call; engines reject input past their limit. */
+    private static final int MAX_SPEECH_CHUNK = 3000;
+    private static final String UTTERANCE_PREFIX = "suggested_questions_";
+
     private TextToSpeech tts;
+    private boolean ttsReady;
+    private int speechRun;
+    // Read from the engine's callback thread.
+    private volatile String currentRunPrefix;
+    private volatile String lastUtteranceId;
+
+    private final UtteranceProgressListener speechListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishSpeech(utteranceId, false);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishSpeech(utteranceId, true);
+        }
+    };
     private ImageView text_to_speech;
     private String bgkDisplays;
     TextView all_questions;
@@ -42,7 +72,8 @@
 
         View rootview=inflater.inflate(R.layout.fragment_suggested_questions,container,false);
         text_to_speech=(ImageView)rootview.findViewById(R.id.text_to_speech);
-        // Engine start-up finishes later in onInit, which nulls this field if it fails.
+        // Engine start-up finishes later in onInit, which marks it ready on success and nulls this
+        // field if it fails.
         tts = new TextToSpeech(Eceb.getInstance().getActivityIsntanse(), this);
         all_questions=(TextView)rootview.findViewById(R.id.all_questions);
         text_to_speech.setOnClickListener(this);
@@ -77,18 +108,19 @@
 
         switch (v.getId()){
             case R.id.text_to_speech:
-                // The selected state is the on/off flag. The first tap selects the icon and speaks
-                // the whole text with QUEUE_FLUSH, and a tap while selected stops and deselects.
-                // Speech ending by itself leaves the icon selected, so the next tap only deselects
-                // it.
+                // The selected state is the on/off flag. A tap while deselected queues the text
+                // and selects the icon only if the engine accepted it. A tap while selected stops
+                // and deselects. The progress listener deselects the icon when the last piece is
+                // done or any piece of the current run fails.
                 if(!text_to_speech.isSelected()){
-                    text_to_speech.setSelected(true);
                     String text = all_questions.getText().toString();
-                    if (tts!=null && text!=null &&!tts.isSpeaking()) {
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    if (speakAll(text)) {
+                        text_to_speech.setSelected(true);
                     }
 
                 }else{
+                    currentRunPrefix = null;
+                    lastUtteranceId = null;
                     if (tts != null) {
                         tts.stop();
                     }
@@ -103,15 +135,104 @@
 
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.getDefault());
+            tts.setOnUtteranceProgressListener(speechListener);
+            ttsReady = true;
         } else {
+            ttsReady = false;
             tts = null;
             Toast.makeText(getActivity(), "Failed to initialize TTS engine.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Queues the text as one utterance per non-empty line, with long lines cut into pieces.
+     * @return true if every piece was accepted by the engine
+     */
+    private boolean speakAll(String text) {
+        if (tts == null || !ttsReady) {
+            Toast.makeText(getActivity(), "Text to speech is not available yet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        List<String> chunks = splitForSpeech(text);
+        if (chunks.isEmpty()) {
+            return false;
+        }
+        speechRun++;
+        String runPrefix = UTTERANCE_PREFIX + speechRun + "_";
+        currentRunPrefix = runPrefix;
+        lastUtteranceId = runPrefix + (chunks.size() - 1);
+        for (int i = 0; i < chunks.size(); i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, runPrefix + i);
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(chunks.get(i), queueMode, params) == TextToSpeech.ERROR) {
+                currentRunPrefix = null;
+                lastUtteranceId = null;
+                tts.stop();
+                Toast.makeText(getActivity(), "Failed to read the text aloud.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text into trimmed non-empty lines, cutting any line longer than
+     * MAX_SPEECH_CHUNK at the last space that fits, or hard at the limit if there is none.
+     */
+    private List<String> splitForSpeech(String text) {
+        List<String> chunks = new ArrayList<String>();
+        if (text == null) {
+            return chunks;
+        }
+        for (String line : text.split("\n")) {
+            String remaining = line.trim();
+            while (remaining.length() > MAX_SPEECH_CHUNK) {
+                int cut = remaining.lastIndexOf(' ', MAX_SPEECH_CHUNK);
+                if (cut <= 0) {
+                    cut = MAX_SPEECH_CHUNK;
+                }
+                chunks.add(remaining.substring(0, cut).trim());
+                remaining = remaining.substring(cut).trim();
+            }
+            if (remaining.length() > 0) {
+                chunks.add(remaining);
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Called on the engine's thread. Ends the current run when its last piece is done or any of
+     * its pieces fails; callbacks from older runs are ignored.
+     */
+    private void finishSpeech(String utteranceId, final boolean failed) {
+        String runPrefix = currentRunPrefix;
+        if (utteranceId == null || runPrefix == null || !utteranceId.startsWith(runPrefix)) {
+            return;
+        }
+        if (!failed && !utteranceId.equals(lastUtteranceId)) {
+            return;
+        }
+        currentRunPrefix = null;
+        lastUtteranceId = null;
+        text_to_speech.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed && tts != null) {
+                    tts.stop();
+                }
+                text_to_speech.setSelected(false);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
 
+        ttsReady = false;
+        currentRunPrefix = null;
+        lastUtteranceId = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -122,7 +243,8 @@
 
     /**
      * Reads the named asset into a buffer sized by available() and decodes it with the platform
-     * default charset. On IOException it returns "", so the view shows nothing.
+     * default charset. On IOException it returns "", so the view shows nothing and there is
+     * nothing to read aloud.
      */
     private String loadAssetTextAsString(String name) {
         AssetManager assetManager = getActivity().getAssets();
